When a profile photo fails to load, the screen shows its progress bar forever, and the only way to get the photo is to leave and come back. A failed photo should stop looking busy, show that it can be tried again, and reload on tap. It should also try again by itself when the user returns to the screen or swipes to that page. While a photo is in the failed state, a tap retries instead of closing the screen; once a retry starts, taps behave as they do today. Loads still running when the view goes away should be dropped.

The gap sits in the Picasso callback. onSuccess hides mProgressBar, but onError has an empty body, and the comment beside it says outright that the progress bar stays visible on failure. A user whose connection drops for a moment therefore sees a spinner that never stops, over a placeholder that never changes. Nothing in these lines starts the load again, because it is issued once, inline in onViewCreated.

The tap makes this worse. The doNotCloseOnTap flag defaults to true and, despite its name, true is what attaches the listener calling onBackPressed. So in the default setup the natural reaction to a stuck photo, tapping it, throws the user out of the screen. With the flag false, a tap on the image has no listener here at all. In neither case is there a gesture that means "try again".

The first thing I need is a load that can be issued more than once. I move the Picasso request into its own method, loadPhoto, which reads url, userId and position from the arguments each time it runs. The arguments stay with the fragment, so there is no need to copy them into fields. onViewCreated keeps the one-time setup: binding, injection, and the tap listener, followed by the first call to loadPhoto. The request itself, with its resize, crop and stable key, stays as it is, so a retry asks for exactly the same image under the same cache key.

The second thing is a visible failed state. I could pass an error drawable to the request, which looks like the smallest option, but the small icon would then be scaled by whatever scale type the image view has, and the tap and the progress bar would still need handling in onError. Doing it all in one showFailure method keeps the parts together: hide the bar, centre a platform rotate icon, and point the tap at a retry. Using a platform drawable means no new resource is needed, at the cost of a plainer look; the icon takes the place of the placeholder for as long as the failure lasts.

Whatever showFailure changes has to be undone, and clearFailure does that. It puts back the scale type, which I record in onViewCreated before any failure can touch it, and the original tap behaviour. Recording it once there, rather than inside showFailure, matters if two failures arrive in a row: the second would otherwise record CENTER as the original, and a later photo would be drawn wrongly.

Restoring the tap has a small trap for the false flag. setOnClickListener makes a view clickable even when it is handed null, so an image that never had a listener would go on swallowing taps after one failure. clearFailure therefore sets clickable from whether closeListener exists. That assumes the layout does not mark the image clickable itself, which is probably so but worth a look. Until a failure happens, the false case is not touched at all.

clearFailure also runs from onSuccess, not only at the start of loadPhoto. Picasso can probably replay a request that failed for lack of network once the connection returns, and in that case onSuccess follows onError with no retry of mine in between. Without the call, the photo would appear with the icon's scale type and a tap that reloads instead of closing. For an ordinary first success loadFailed is false and the method returns immediately.

Order inside loadPhoto matters too. A photo already in memory can probably call onSuccess before into returns, so the failed state has to be cleared and the bar shown before the request is made. If the bar were made visible afterwards, a cached photo would end up with a spinner over it for good.

A tap alone is not quite enough, since ProfilePhotoPagerAdapter creates these fragments and a pager usually prepares the neighbouring pages early. A neighbour can fail before the user ever reaches it. setUserVisibleHint is the signal such an adapter normally gives when a page becomes current, so I retry there, and in onStart for the user who leaves to switch on the network and comes back. Both do nothing unless loadFailed is set, and both act only on a page whose visible hint is true, so hidden pages do not all reload at once. I prefer this to a timer or a connectivity receiver: each automatic attempt follows something the user did, so a permanently broken url cannot spin in a loop.

The hint may well be set before the view exists. At that point loadFailed is still false, so the retry returns before it reaches mImageView or the arguments. The same goes for the first onStart, which follows onViewCreated while the initial request is normally still under way.

Teardown needs attention now that loads can start at more moments. Today a late callback is survived by a null check on mProgressBar, which helps only once onDestroy has unbound the views. If the view is destroyed and built again on the same fragment, an old callback could find the new progress bar and hide it too early. onDestroyView now cancels the request on mImageView and resets loadFailed. A cancelled request delivers no callback, so the null check has nothing left to protect and goes. The retry icon's listener goes through retryFailedPhoto, which checks loadFailed, so a tap on a view that is still animating away cannot start a fresh load. The one side effect is that a photo still loading when the screen closes no longer pops in during the exit.

Take the arguments without doNotCloseOnTap and a url whose download fails. Under the present lines onError does nothing, mProgressBar stays visible, and a tap calls onBackPressed. Under the new lines the bar becomes GONE, the icon is shown in the centre, and a tap runs loadPhoto: the bar returns, the placeholder is set again, and the tap is back to closing the screen. A hasty second tap during that retry therefore closes it, which matches how a tap during any load behaves now.

Take instead doNotCloseOnTap false on a page that fails while it is still a neighbour. At present the user swipes to it and finds an endless spinner, with no listener on the image. With the change, setUserVisibleHint(true) finds loadFailed set and reloads at once. If that succeeds, the image has no listener and is not clickable, as a page that never failed would be. Nothing alters how the fragment is constructed or which fields are injected, so the adapter and PhotoFragmentMembersInjector need no change.

A test should drive the callback with a fake request and pin down four things: after an error the bar is gone and a tap issues a second load rather than a back press; after a success that follows an error, the scale type and the tap are the original ones for both values of the flag; onStart and the visible hint reload only a failed page; and destroying the view cancels the request, after which a tap on the old retry icon loads nothing. The case of two errors in a row deserves its own check, because a mistake in the remembered scale type shows up only there.

@@ -1,10 +1,12 @@
 /*
  * Shows one profile photo full size and, when the argument flag allows, closes the screen on tap.
- * onViewCreated binds the views, injects picasso, the size values and refWatcher, reads url,
- * userId, position and the tap flag from the arguments, then loads the image cropped to the
- * injected size. onCreateAnimation keeps this fragment visible while a parent that is being
- * removed plays its own exit animation. onDestroy unbinds the views and hands the fragment to
- * refWatcher.
+ * onViewCreated binds the views, injects picasso, the size values and refWatcher, and reads the
+ * tap flag from the arguments. loadPhoto reads url, userId and position from the arguments and
+ * loads the image cropped to the injected size. When a load fails, a retry icon replaces the
+ * progress bar, and the photo is loaded again on tap, on return to the screen or when its page
+ * becomes the visible one. onCreateAnimation keeps this fragment visible while a parent that is
+ * being removed plays its own exit animation. onDestroyView cancels a running load. onDestroy
+ * unbinds the views and hands the fragment to refWatcher.
  */
 package me.mint.ui.profile;
 
@@ -42,6 +44,13 @@
   ObservableValue<Integer> imageWidth;
   ObservableValue<Integer> imageHeight;
   RefWatcher refWatcher;
+
+  // True from a failed load until the next attempt starts or the view is destroyed.
+  private boolean loadFailed;
+  // The scale type from the layout, put back once the retry icon is no longer shown.
+  private ImageView.ScaleType photoScaleType;
+  // Closes the screen on tap. Stays null when the arguments turn that off.
+  private View.OnClickListener closeListener;
 
   /**
    * Reads the private mNextAnim field of Fragment by reflection and loads that animation to get
@@ -68,6 +77,15 @@
     }
   }
 
+  @Override public void onDestroyView() {
+    // A cancelled request never calls back, so no late result can reach these views or the ones
+    // that replace them.
+    picasso.cancelRequest(mImageView);
+    // Also disarms the retry icon, which may still be on screen during an exit animation.
+    loadFailed = false;
+    super.onDestroyView();
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     ButterKnife.unbind(this);
@@ -78,9 +96,26 @@
     }
   }
 
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A page can fail while it is still a hidden neighbour. This may also run before the view
+    // exists, when loadFailed is false and nothing happens.
+    if (isVisibleToUser) {
+      retryFailedPhoto();
+    }
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_profile_photo, container, false);
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    // The user may have left to fix the connection, so a failed photo gets another chance.
+    if (getUserVisibleHint()) {
+      retryFailedPhoto();
+    }
   }
 
   @Override public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -107,18 +142,33 @@
 
   @Override public void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The views must be bound and the fields injected before picasso, imageWidth and imageHeight
-    // are used below.
+    // The views must be bound and the fields injected before loadPhoto uses picasso, imageWidth
+    // and imageHeight.
     ButterKnife.bind(this, view);
 
     MintApp.from(getActivity()).getAppComponent().inject(this);
 
-    // A fragment created without arguments makes args null, so callers must always supply a
-    // Bundle.
+    photoScaleType = mImageView.getScaleType();
+
+    // A fragment created without arguments makes getArguments() null, so callers must always
+    // supply a Bundle.
+    // The flag defaults to true when missing, and true turns on the tap-to-go-back listener.
+    if (getArguments().getBoolean("doNotCloseOnTap", true)) {
+      closeListener = v -> getActivity().onBackPressed();
+      mImageView.setOnClickListener(closeListener);
+    }
+
+    loadPhoto();
+  }
+
+  /** Loads the photo named by the arguments. Used for the first attempt and for every retry. */
+  private void loadPhoto() {
+    // Both must come before the request, because a cached photo can call onSuccess right away.
+    clearFailure();
+    mProgressBar.setVisibility(View.VISIBLE);
+
     final Bundle args = getArguments();
     final String url = args.getString("url");
-    // The flag defaults to true when missing, and true turns on the tap-to-go-back listener below.
-    final boolean doNotCloseOnTap = args.getBoolean("doNotCloseOnTap", true);
     final String userId = args.getString("userId");
     final int position = args.getInt("position");
 
@@ -130,20 +180,44 @@
         .stableKey(AvatarPrefetchUtils.photoCacheKey(userId, position))
         .into(mImageView, new Callback() {
           @Override public void onSuccess() {
-            // The callback can arrive after unbind has cleared the view fields, so the null check
-            // keeps it from touching a dead view. onError does nothing, so the progress bar stays
-            // visible on failure.
-            if (mProgressBar != null) {
-              mProgressBar.setVisibility(View.GONE);
-            }
+            // onDestroyView cancels the request, so the views are still bound here. A success can
+            // follow a failure without a retry if Picasso replays the request by itself.
+            clearFailure();
+            mProgressBar.setVisibility(View.GONE);
           }
 
           @Override public void onError() {
+            showFailure();
           }
         });
-
-    if (doNotCloseOnTap) {
-      mImageView.setOnClickListener(v -> getActivity().onBackPressed());
-    }
+  }
+
+  /** Loads the photo again if the last attempt failed, and does nothing otherwise. */
+  private void retryFailedPhoto() {
+    if (loadFailed) {
+      loadPhoto();
+    }
+  }
+
+  /** Replaces the progress bar with a retry icon and makes a tap load the photo again. */
+  private void showFailure() {
+    loadFailed = true;
+    mProgressBar.setVisibility(View.GONE);
+    // The icon is much smaller than a photo, so it is centred instead of scaled to the view.
+    mImageView.setScaleType(ImageView.ScaleType.CENTER);
+    mImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+    mImageView.setOnClickListener(v -> retryFailedPhoto());
+  }
+
+  /** Undoes what showFailure did to the image view, apart from the icon itself. */
+  private void clearFailure() {
+    if (!loadFailed) {
+      return;
+    }
+    loadFailed = false;
+    mImageView.setScaleType(photoScaleType);
+    mImageView.setOnClickListener(closeListener);
+    // setOnClickListener makes the view clickable even for null, which would swallow taps.
+    mImageView.setClickable(closeListener != null);
   }
 }
